Code that submits index jobs gets back one int that may be a real index id, a DRE status, an import error code or the missing-id sentinel. Today it can only be tested against two error ranges, and a value outside both, such as -9999 or -50, passes for a good id. Callers need a direct way to tell whether the int is a real id, and a short readable explanation of any value for logs and messages. The debug message for the parsed id should carry that explanation too. Existing checks and returned values must stay as they are.

One int carries several meanings here. A positive value is an index id, the values from INDEX_STATUS_MIN_VAL up to INDEX_STATUS_CONNECTION_FAILED are DRE errors, the import codes form a second band, and ERR_READ_INDEXID stands for a response with no id at all. The only questions a caller can ask are whether the int lies in the first band or in the second. Neither question is the one a caller most wants answered, which is whether the job got an id.

The gap shows with the sentinel. ERR_READ_INDEXID is -9999, and its own comment says it lies outside both error ranges. So representsDREError answers false for it, because -9999 is below -12, and representsFSFError answers false as well, because its comment puts the lower end at -109. A caller that runs both checks and finds neither true has learned nothing bad about a value that means the id was never read. The same holds for something like -50, which falls between the two bands.

This matters because callers do work in that order. AutonomyContentReg takes the int from getIndexIDFromResponseFSF and asks about a DRE error first, then about an FSF error. What it does after both come back false I still have to check, but treating the value as a good id is probably the natural next step.

The obvious alternative is to widen one of the existing checks so that it also catches -9999. I don't want that. It would change an answer that callers get today, and it would file a missing tag under DRE errors or import errors, where it does not belong. The comment in representsDREError even names -9999 as a value that is not an error there, so the present answer is deliberate. A separate positive test leaves both range checks alone and covers every value, including ones nobody has named.

That test is representsIndexId, which returns true when the int is at least INDEX_ID_MIN_VAL, a new constant with value 1. The lower bound sits directly above INDEX_STATUS_CONNECTION_FAILED, which is 0, so there is no value that counts both as a DRE error and as an id. I prefer testing for a good id to listing the bad ones, since a list would let the next unknown negative code slip through exactly as -50 does now.

The second half is describeIndexResult, which turns the int into a short text. The constants already name the interesting codes, so a switch over ERR_READ_INDEXID, the two connection-failed codes, ERR_IMPORT_FILE_NOT_FOUND and ERR_IMPORT_NO_CONTENT gives each its own wording. Everything else goes to a private helper that asks representsIndexId, representsDREError and representsFSFError in turn. Reusing those methods keeps the bounds in one place, so the text can't disagree with the checks. I only word what the constants tell me; the remaining codes in each band get a general text, because inventing meanings for them would mislead whoever reads the log.

The value -1 needs care. getIndexIdFromResponse starts at -1 and keeps it when no token parses, while INDEX_STATUS_CONNECTION_FAILED2 is also -1. From the int alone the two cases can't be separated. I could give the missing case a different return value, but callers get -1 today and representsDREError catches it, so a new value would quietly move that case out of the error range. I keep -1 and let the text admit both readings: "connection failed or no index id in the response". The method's comment should say so too, since its present "index Ids" hides the case.

Take -9999 as a first example. Under the present lines both range checks say false, and the debug line reads "Returning value of index Id = -9999", which looks like any other id. Under the new lines the range checks still say false, representsIndexId also says false, describeIndexResult gives "no index id in the response", and the debug line becomes "Returning value of index Id = -9999, no index id in the response".

Take -103 as a second. representsFSFError is true for it now and stays true, but the reader has to look up the constant to learn what happened. With the new method the text is "import found no content". A neighbour such as -105 has no name of its own, so it gets "other import error". For a normal id such as 42, representsIndexId is true and the text is "index id issued".

The description deliberately leaves out the number. The debug line already prints it, and a caller building its own message can put it where it likes; repeating it inside the text would only double it up. The debug message keeps its present beginning and gains a comma and the description. It sits under isDebugEnabled, so the extra call costs nothing when debug is off. The method's return value isn't touched by this.

Three more comments need attention alongside the code. The one on the sentinel should point to the check that rejects it, and those inside the range checks should warn that a false answer does not prove a real id. Without that, the next caller would probably repeat the two-check pattern and miss the same values. No signature or existing constant changes, so present callers compile as before.

A test should pin the edges. For representsIndexId that means 1 true and 0, -1, -50 and -9999 false. For the descriptions it should cover each named code, one unnamed code per band such as -5 and -105, the values -13, -100 and -110 just outside the bands giving "unknown index status", and one positive id. It should also assert that representsDREError and representsFSFError both still answer false for -9999, since keeping those answers is part of the point.

@@ -16,7 +16,8 @@
 
     /**
      * Sentinel returned by getIndexIDFromResponseFSF when the autn:indexid tag is absent. It lies
-     * outside both error ranges below.
+     * outside both error ranges below, so representsDREError and representsFSFError are both false for
+     * it. representsIndexId rejects it and describeIndexResult has a text for it.
      */
     public static final int ERR_READ_INDEXID = -9999;
 
@@ -35,6 +36,12 @@
 
     public static final int INDEX_STATUS_CONNECTION_FAILED2 = -1;
     public static final int INDEX_STATUS_CONNECTION_FAILED = 0;
+
+    /**
+     * Smallest value that is a real index id. Everything below it is an error code, the sentinel or
+     * an unknown status.
+     */
+    public static final int INDEX_ID_MIN_VAL = 1;
 
     /**
      * Gets the do compaction object
@@ -69,7 +76,8 @@
      * @param acioResponse
      *            response of the aci server
      * 
-     * @return index Ids
+     * @return index Ids, or -1 when none was found. INDEX_STATUS_CONNECTION_FAILED2 has the same
+     *         value, so describeIndexResult mentions both cases for it
      */
     public static int getIndexIdFromResponse(final aciObject acioResponse) {
 
@@ -200,7 +208,7 @@
             indexId = Integer.parseInt(indexIdStr);
 
         if (logger.isDebugEnabled())
-            logger.debug("Returning value of index Id = " + indexId);
+            logger.debug("Returning value of index Id = " + indexId + ", " + describeIndexResult(indexId));
 
         return indexId;
 
@@ -218,6 +226,7 @@
         boolean dreErr = false;
 
         // For example, -12 and 0 are errors, while -13, -9999 and any positive id are not.
+        // A false answer is therefore no proof of a real id, representsIndexId checks that.
         if (indexId >= INDEX_STATUS_MIN_VAL && indexId <= INDEX_STATUS_CONNECTION_FAILED)
             dreErr = true;
 
@@ -237,10 +246,71 @@
         boolean fsfErr = false;
 
         // For example, -109 and -101 are errors, while -100 and -110 are not.
+        // A false answer is no proof of a real id here either, see representsIndexId.
         if (indexId >= ERR_IMPORT_FILE_NOT_FOUND && indexId <= ERR_IMPORT_MAX_VAL)
             fsfErr = true;
 
         return fsfErr;
+
+    }
+
+    /**
+     * This method is used to check if a return value is a real index id
+     * 
+     * @param indexId
+     *            indexId to be checked
+     * @return true for a real index id, false for any error code, the sentinel or an unknown status
+     */
+    public static boolean representsIndexId(final int indexId) {
+
+        // For example, 1 and 42 are ids, while 0, -1, -50 and -9999 are not.
+        return indexId >= INDEX_ID_MIN_VAL;
+
+    }
+
+    /**
+     * This method is used to explain a return value in words. The text does not repeat the value
+     * itself, so a message should print both.
+     * 
+     * @param indexId
+     *            indexId to be explained
+     * @return short description, never null
+     */
+    public static String describeIndexResult(final int indexId) {
+
+        switch (indexId) {
+            case ERR_READ_INDEXID:
+                return "no index id in the response";
+            case INDEX_STATUS_CONNECTION_FAILED:
+                return "connection failed";
+            case INDEX_STATUS_CONNECTION_FAILED2:
+                // getIndexIdFromResponse also returns this value when it finds no id.
+                return "connection failed or no index id in the response";
+            case ERR_IMPORT_FILE_NOT_FOUND:
+                return "import file not found";
+            case ERR_IMPORT_NO_CONTENT:
+                return "import found no content";
+            default:
+                return describeIndexRange(indexId);
+        }
+
+    }
+
+    /**
+     * Private method to describe a value that has no constant of its own
+     */
+    private static String describeIndexRange(final int indexId) {
+
+        String description = "unknown index status";
+
+        if (representsIndexId(indexId))
+            description = "index id issued";
+        else if (representsDREError(indexId))
+            description = "other DRE error";
+        else if (representsFSFError(indexId))
+            description = "other import error";
+
+        return description;
 
     }
 
